The contact screens can only get the full list of the current user's people or groups, or a group's members. To search them, a caller has to load everything and filter it again, each in its own way, and remark, group nickname and pinyin are easy to forget. We want the database layer to return these lists narrowed by a search keyword.

A person or group should match when its display name, remark, group nickname or pinyin contains the keyword. Case and surrounding spaces should not matter. Order and "#" placement must stay as in the full list. A blank keyword returns the full list. Existing calls stay unchanged.

Today there are two list builders. One is queryGroupByRelation(). The other is queryPersonByRelation(long, int), which queryPersonByRelation(long) calls with limit 0. Each reads relation rows already ordered by pinyin and loads the matching entity by targetId. It copies the remark and group nickname onto the entity, works out the index letter in word, and moves entries whose word is "#" to the end. Neither can be narrowed. ContactViewModel takes either a supplied list or the full queryPersonByRelation / queryGroupByRelation result. Any search would have to happen above this class, against objects that carry copied relation fields but not the relation's pinyin. So pinyin matching cannot even be done well there.

The data a search needs is right inside these loops. The relation row holds the pinyin, userRemark, groupRemark and groupNickname. The loaded entity has getShowName() and, for people, nickname. So the natural place to filter is inside the loop, after the relation fields are copied and before the word is worked out. A skipped entry then never reaches list or hashList. That keeps the pinyin order and the "#"-at-the-end rule for whatever survives, with no second sort.

I don't want to change the existing signatures, because callers rely on them. I keep queryGroupByRelation() and both queryPersonByRelation overloads. I move each loop into a private builder that takes an already normalised key, where null means no filter. The old entry points call those builders with null. With a null key the filter branch is skipped and every line of the old loop runs as before, so existing callers get the same list. Next to them sit two new public overloads, queryGroupByRelation(String keyword) and queryPersonByRelation(long groupNo, String keyword). An int literal still resolves to the int overload, so a call like queryPersonByRelation(id, 0) keeps its meaning.

I considered a keyword parameter on queryPersonByRelation(long, int) itself. But the limit goes into find(0, limit) on the relation query, so it would cut the rows before filtering. A search for a name that sorts late would then come back empty even though the person is stored. So the keyword overload for people takes no limit and always reads with 0. The comment on queryPersonByRelation(long) already treats 0 as the value for full lists. I say this in the overload's doc comment. Filtering in a post-pass over the returned list was the other option the code suggests. It would lose access to the relation's pinyin, and it would do the "#" bookkeeping and word computation for entries that are then thrown away.

The keyword is normalised once per call by a small helper. Null, or a string that is empty after trim(), becomes null, which means the full list. Anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss Latin names. Each candidate value is lower-cased the same way before the contains check. Null and empty candidates are skipped with TextUtils.isEmpty, the same check the loops already use for pinyin.

For the pinyin candidate I use the relation's stored pinyin when it is present. When it is empty, I fall back to PinYinStringHelper.getPingYin on the show name, the same call batchSavePersonAndRelation uses to fill that column. The loops already treat an empty pinyin as possible, falling back to getAlpha for the index letter. Rows written through saveRelation elsewhere, such as member rows from updateGroupRelation, probably carry no pinyin. Without the fallback those entries could never be found by pinyin. The fallback is only computed when a key is present, so the unfiltered path pays nothing extra.

For people the candidates are the pinyin, getShowName(), nickname, the copied userRemark and the copied groupNickname. For groups they are the pinyin, getShowName(), the copied groupRemark and groupNickname. getShowName() is read after the remark is copied, so if it prefers the remark, which is likely, the match sees what the list displays. The raw fields are still checked separately, so a person can be found by their nickname even when a remark hides it.

Because the person builder runs for any owner id, the keyword overload works for both lists. With the current user's id it searches their contacts. With a group number it searches that group's member rows, and there the copied groupNickname is the member's nickname in the group. I don't change the relation queries themselves, so targetType and inGroup filtering stays as queryRelationByUser does it.

Here is an example. Take the current user with two contacts. The first has remark "张三" and stored pinyin "zhangsan". The second shows "Li Si" and has stored pinyin "lisi". Today the only option is queryPersonByRelation(id), which returns both, with words taken from the pinyin's first letter. With the new lines, queryPersonByRelation(id, " ZHANG ") normalises to "zhang". The first contact matches on its pinyin and the second does not, so the result is the single first contact, its word still computed from "zhangsan". queryPersonByRelation(id, "si") matches only the second, on both its show name and its pinyin. queryPersonByRelation(id, "   ") normalises to null and returns the same two entries as queryPersonByRelation(id).

For groups, suppose the relations are ordered with words A, #, C, as in the comment's example. A keyword that matches the "#" entry and the C entry gives C followed by the "#" entry. The hash list is still appended after the kept entries, and their relative order is unchanged.

A few edge cases. A keyword such as "#" is treated as plain text and only matches values that contain that character. It does not select the "#" bucket, because word is never a candidate. Keywords with inner spaces are kept as typed, so "li si" matches a show name "Li Si". It would not match a stored pinyin "lisi", which seems acceptable for a contains search. Entities whose row is missing are still skipped before any matching, as the existing comment on queryGroupByRelation says.

The new code needs java.util.Locale, so I add that import beside the other java.util ones. I also adjust the class comment so its summary of the list methods mentions the keyword narrowing. No stored format, query order or relation write changes, and the save and delete methods are untouched.

A test should pin down several things. The no-keyword entry points return exactly what they return today. A null or blank keyword equals the full list. Matching ignores case and surrounding spaces. An entry is found by remark, by group nickname and by pinyin, including the fallback pinyin when the stored one is empty. The person search ignores any limit and so finds entries that sort past the first rows. Filtered output keeps the pinyin order, with "#" entries last.

@@ -4,8 +4,9 @@
  * the two sides: a row with userId set to the current user and targetId set to a person or group
  * holds that user's remark and the pinyin sort key. A row with userId set to a group number and
  * targetId set to a member holds membership and the member's group nickname. Lookups load an
- * entity and then copy these relation fields onto it, list methods sort by the relation's pinyin,
- * and save methods reuse stored row ids so updates overwrite instead of adding duplicates.
+ * entity and then copy these relation fields onto it, list methods sort by the relation's pinyin
+ * and can be narrowed by a search keyword, and save methods reuse stored row ids so updates
+ * overwrite instead of adding duplicates.
  */
 package com.im.rangrang.util.database;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:数据库工具类
@@ -294,6 +296,19 @@
      * Relations whose group row is missing are skipped.
      */
     public static List<GroupModel> queryGroupByRelation(){
+        return loadGroupByRelation(null);
+    }
+
+    /**
+     * Same list and order as queryGroupByRelation(), keeping only groups whose show name, remark,
+     * the current user's group nickname or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every group.
+     */
+    public static List<GroupModel> queryGroupByRelation(String keyword){
+        return loadGroupByRelation(normalizeKeyword(keyword));
+    }
+
+    private static List<GroupModel> loadGroupByRelation(String key){
         List<RelationModel> relationModelList = queryGroupRelationByUser(UserData.getUserId(), 0);
         List<GroupModel> list = new ArrayList<>();
         List<GroupModel> hashList = new ArrayList<>();
@@ -303,6 +318,12 @@
             if (groupModel != null) {
                 groupModel.groupRemark = relationModel.groupRemark;
                 groupModel.groupNickname = relationModel.groupNickname;
+                // 关键字过滤
+                if (key != null && !matchesKeyword(key,
+                        getSearchPinyin(relationModel.pinyin, groupModel.getShowName()),
+                        groupModel.getShowName(), groupModel.groupRemark, groupModel.groupNickname)) {
+                    continue;
+                }
                 // 列表显示名称排序
                 if (TextUtils.isEmpty(relationModel.pinyin)) {
                     groupModel.word = PinYinStringHelper.getAlpha(groupModel.getShowName());
@@ -334,6 +355,20 @@
      * group nickname are copied from each relation.
      */
     public static List<PersonModel> queryPersonByRelation(long groupNo, int limit) {
+        return loadPersonByRelation(groupNo, limit, null);
+    }
+
+    /**
+     * Same list and order as queryPersonByRelation(groupNo), keeping only people whose show name,
+     * nickname, remark, group nickname or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps everyone. No limit is taken, since it would
+     * cut the relation rows before filtering.
+     */
+    public static List<PersonModel> queryPersonByRelation(long groupNo, String keyword) {
+        return loadPersonByRelation(groupNo, 0, normalizeKeyword(keyword));
+    }
+
+    private static List<PersonModel> loadPersonByRelation(long groupNo, int limit, String key) {
         List<RelationModel> relationModelList = queryPersonRelationByUser(groupNo, limit);
         List<PersonModel> list = new ArrayList<>();
         ArrayList<PersonModel> hashList = new ArrayList<>();
@@ -343,6 +378,13 @@
             if (personModel != null) {
                 personModel.userRemark = relationModel.userRemark;
                 personModel.groupNickname = relationModel.groupNickname;
+                // 关键字过滤
+                if (key != null && !matchesKeyword(key,
+                        getSearchPinyin(relationModel.pinyin, personModel.getShowName()),
+                        personModel.getShowName(), personModel.nickname,
+                        personModel.userRemark, personModel.groupNickname)) {
+                    continue;
+                }
                 // 列表显示名称排序
                 if (TextUtils.isEmpty(relationModel.pinyin)) {
                     personModel.word = PinYinStringHelper.getAlpha(personModel.getShowName());
@@ -358,6 +400,47 @@
         }
         list.addAll(hashList);
         return list;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword. Returns null when there is nothing to search for,
+     * which the list builders treat as no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored pinyin when there is one, otherwise the pinyin of the show name, so rows saved
+     * without a sort key can still be found by pinyin.
+     */
+    private static String getSearchPinyin(String pinyin, String showName) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin;
+        }
+        if (TextUtils.isEmpty(showName)) {
+            return null;
+        }
+        return PinYinStringHelper.getPingYin(showName);
+    }
+
+    /**
+     * True when any non-empty value contains the already normalised key, ignoring case.
+     */
+    private static boolean matchesKeyword(String key, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
